When the same fragment instance is removed and later added back to the same activity, it keeps handing out the context built for its first attachment, even though that attachment has ended. Views or inflaters created from that context can then run against a dead fragment. Each new attachment should get a fresh context, while moving a fragment to a different activity must still be rejected as it is today.

The context wrapper lives in fragmentContextWrapper, and initContextWrapper only builds one when that field is null. Nothing clears the field when the fragment leaves its host, so the first wrapper serves every later attachment of the instance. That wrapper is made by FragmentComponentManager.createContextWrapper with the fragment passed in, and Hilt's wrapper follows the fragment's lifecycle and lets go of the fragment once it is destroyed. An instance that is removed and added again gets a new lifecycle from the platform, but our field still points at the wrapper bound to the finished one. Anything that asks that wrapper for its fragment, such as a Hilt-enabled view built from getContext, is then likely to fail.

Take one instance and an activity A. The first attach builds wrapper W1. After removal and a second attach to A, the check in onAttach(Activity) finds that W1 leads to A and passes, initContextWrapper sees a non-null field and does nothing, and W1 stays in use. With the new behaviour the detach marks W1 as outdated, the second attach passes the same check, drops W1, and initContextWrapper builds W2 around the current context.

The tempting fix is to null the field in onDetach, but that breaks two things. The precondition treats a null wrapper as acceptable, so a retained fragment arriving at an activity B would no longer be stopped, although its injected objects belong to A. A context lookup between detach and the next attach could also change its result. So I only record the detach in a private flag, wrapperOutdated, and act on it in onAttach(Activity) after the check has run. For B the old wrapper is still there to compare, it leads to A, and the same message is thrown as now.

I mark on detach rather than on destroy because detach ends every attachment, including that of a retained fragment, which is not destroyed. onDetach stays overridable so that subclasses remain free to use it; the platform already insists that they call super. The platform's onAttach(Context) passes on to onAttach(Activity) when the host has an activity, so the renewal happens on that route too, and a later initContextWrapper call finds W2 already in place. Injection needs no change: the injected flag stays true, and the host is the same activity. One limit remains: code in a superclass that asks for the context during super.onAttach(activity) on a second attach still receives W1, as it does now, because the check has to see the old wrapper first. The comment in initContextWrapper promises reuse across attaches, so it has to change as well.

A test should attach an instance, remove it, add it to the same activity, and assert that getContext returns a different wrapper whose activity is unchanged. A second should pin the exception for a different activity, and a third that a single attachment keeps returning one and the same wrapper.

@@ -25,6 +25,8 @@
     public boolean hasWrapperContext;
     public boolean injected=false;
     public ContextWrapper fragmentContextWrapper;
+    // True from a detach until the next attach has replaced the wrapper of the ended attachment.
+    private boolean wrapperOutdated=false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock=new Object();
 
@@ -44,8 +46,8 @@
 
     public final void initContextWrapper(){
         if(fragmentContextWrapper==null){
-            // The wrapper and its flag are set together on the first call only, so repeated
-            // attaches reuse the first wrapper.
+            // The wrapper and its flag are set together, once per attachment. A wrapper left over
+            // from an ended attachment is dropped in onAttach, which makes this run again.
             fragmentContextWrapper=FragmentComponentManager.createContextWrapper(
                     super.getContext(),this);
             this.hasWrapperContext=FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -82,10 +84,24 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared: the next onAttach still needs it to
+        // recognise a fragment that was moved to a different activity.
+        this.wrapperOutdated = true;
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.fragmentContextWrapper;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (this.wrapperOutdated) {
+            // Same activity, new attachment: the old wrapper is tied to the fragment lifecycle
+            // that has ended, so let initContextWrapper build one for the current lifecycle.
+            this.wrapperOutdated = false;
+            this.fragmentContextWrapper = null;
+        }
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
